The symptom screen writes the whole symptom record back and stamps the patient's symptoms collection date every time it pauses, even if the user only looked at it. Opening a patient's symptoms to check them, or briefly switching apps, makes the record look freshly collected and also moves the general update time. That makes the collection date unreliable for anyone judging how current the symptom data is. The screen should write and stamp only when at least one answer or detail actually differs from what was loaded or last saved.

Right now onPause calls save unconditionally, and its comment says so outright: it saves on every pause, even if nothing has changed. save always builds a full SymptomContentValues from the spinners, updates the symptom row by patient id, and then writes two fresh timestamps onto the patient row: putSymptomsUpdatedOn and putUpdatedOn, both from new DateTime(). The first one is described in the code as a "special update of patient record with symptoms collection date". So that stamp is meant to say when symptoms were collected, but it actually records the last time the screen lost focus.

The cause is simply that the fragment has no idea what it loaded. initFields reads the cursor, pushes every value into a spinner and closes the cursor, and nothing of the loaded state survives. So when onPause arrives, nothing is available to compare against.

My plan is to take a snapshot of all eighteen spinner positions at the end of initFields. In onPause, save runs only if the current positions differ from that snapshot. After a successful save the snapshot is refreshed, so a second pause with no further edits does not write again. Refreshing matters because onPause can fire many times while initFields runs only once per view, for instance when the screen turns off and on again.

I compare spinner positions instead of building two SymptomContentValues and comparing those. The positions are already the single source save reads from, through getSelectedItemPosition and getSelectedItem. An int array with Arrays.equals is trivial to get right and needs nothing from the generated provider classes, whose equality behaviour I would otherwise have to check. Spinner.setSelection updates the position that getSelectedItemPosition reports right away, without waiting for layout, so taking the snapshot straight after the setSelection calls in initFields reflects the loaded record.

I keep the check in onPause and leave save itself unconditional. save is protected, so a subclass or a future explicit "save now" action may call it directly and expect it to write. Only the automatic save-on-pause becomes conditional. I also treat a missing snapshot as "changed". If the fragment ever reached onPause without initFields having run, it falls back to today's behaviour instead of silently dropping the user's input.

Here is the first example. A patient's row has vomiting stored as false, so the vomiting spinner sits at position 1, with onset and duration at their stored ordinals. The user opens the screen and leaves. Today onPause writes vomiting false, onset and duration UNKNOWN, and sets symptomsUpdatedOn and updatedOn to the current millis. With the new lines, the snapshot taken in initFields equals the current positions, so hasUnsavedChanges returns false and the database is not touched. The collection date keeps its earlier value.

Here is the second example. The user switches vomiting to yes (position 2) and picks an onset. The arrays now differ at index 0 and at the onset index, so save runs just as it does today. It writes true and the chosen onset and duration, stamps both dates, and then records the new positions as the snapshot. If the screen is paused again without edits, no further write happens.

There are edge cases. One is a round trip: the user sets vomiting to yes, changes onset, then goes back to no. The detail spinner's position still differs from the snapshot, so save runs and writes the same booleans and UNKNOWN details as before, and the date is stamped. That is a harmless over-save and I prefer it to anything cleverer. Another case is a row whose answer is no but whose details are not UNKNOWN. Today every pause quietly normalises those details to UNKNOWN. After the change an untouched screen leaves the row as it is, and the normalisation still happens on the first real edit. When the view is torn down and rebuilt, ButterKnife.reset clears the fields and onActivityCreated probably runs initFields again, which retakes the snapshot. If the spinners' own restored state then differs from the database, the comparison just triggers a save, which is the safe direction.

The supporting changes are small. One is an import of java.util.Arrays. Another is a private int[] field holding the snapshot, with a comment explaining its role. There is also a helper that lists the spinners in a fixed order and returns their positions. The order only has to be the same between the two calls, because both sides come from the same helper. I also add one line at the end of initFields, one at the end of save, and a rewritten onPause comment, since "even if nothing has changed" stops being true. Nothing that SymptomDataActivity does through newInstance changes.

A test should pin down three things. First, opening the fragment and pausing it without interaction leaves symptomsUpdatedOn and updatedOn on the patient row unchanged. Second, changing one answer and pausing updates the symptom row and both stamps. Third, pausing twice after a single change writes only once, which checks that save refreshes the snapshot.

@@ -41,6 +41,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 /**
  * The fragment is itself the OnItemSelectedListener for the five spinners that own a details
  * group. A single onItemSelected therefore tells them apart by the spinner's view id.
@@ -57,6 +59,11 @@
      * exists, and used as the selection for the symptom query and for both updates in save.
      */
     long mPatientId;
+    /**
+     * Spinner positions as they stood right after the record was last loaded by initFields or
+     * written by save. onPause compares against it so that a pause without changes writes nothing.
+     */
+    private int[] mSavedPositions;
 
     /**
      * Each of the five detailed symptoms has a container for its details, the yes/no/unknown
@@ -108,6 +115,34 @@
         // value loaded and saved unchanged therefore comes back the same, for example false → 1 →
         // false.
         return flag == null ? 0 : (flag ? 2 : 1);
+    }
+
+    /**
+     * Current position of every spinner, in a fixed order. Two arrays from this method are equal
+     * exactly when no answer and no detail spinner has moved in between.
+     */
+    private int[] getSpinnerPositions() {
+        Spinner[] spinners = {
+                mVomiting, mVomitingOnset, mVomitingDuration,
+                mDiarrhea, mDiarrheaOnset, mDiarrheaSeverity,
+                mHeadache, mHeadacheOnset, mHeadacheSeverity,
+                mConsciousness, mConsciousnessSeverity,
+                mTemperature, mTemperatureOnset, mTemperatureSeverity,
+                mErythema, mTachycardia, mWeakness, mFatigue
+        };
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * True when any spinner differs from the record as last loaded or saved, or when no such
+     * snapshot exists yet, in which case saving is the safe choice.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedPositions == null || !Arrays.equals(mSavedPositions, getSpinnerPositions());
     }
 
     /**
@@ -181,6 +216,8 @@
         mFatigue.setSelection(getYesNoUnknownIndex(cursor.getFatigue()));
 
         cursor.close();
+        // setSelection updates the reported position at once, so this captures the loaded record.
+        mSavedPositions = getSpinnerPositions();
     }
 
     /**
@@ -312,9 +349,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the current spinner state on every pause, even if nothing has changed. onPause
-        // runs before onDestroyView, so the bound views are still present for save.
-        save();
+        // Saves only when a spinner differs from what was last loaded or saved, so merely opening
+        // and leaving the screen does not move the symptoms collection date. onPause runs before
+        // onDestroyView, so the bound views are still present for the comparison and for save.
+        if (hasUnsavedChanges()) {
+            save();
+        }
     }
 
     @OnClick(R.id.symptom_tachycardia_label)
@@ -440,5 +480,8 @@
                 // ... and usual timestamp
                 .putUpdatedOn(new DateTime().getMillis())
                 .update(getActivity().getContentResolver(), new PatientSelection().id(mPatientId));
+        // The stored record now matches the spinners, so the next pause writes again only after a
+        // further change.
+        mSavedPositions = getSpinnerPositions();
     }
 }
